Tapping "contact" on a device with no mail app crashes the app. Both the main screen and the settings screen offer it. The contact action asks the system for an app that handles mailto links, and if none is installed, the launch fails with an uncaught exception. That is common on tablets, work-profile devices and stripped-down ROMs. The user should still be able to reach us: when no app can take the mail request, the app should stay open and show the contact address so it can be written down and used elsewhere. Devices with a mail app should see no difference.

Today openContact builds an ACTION_SENDTO intent with a "mailto:" URI made from the contact_email string resource. It adds the app name as EXTRA_SUBJECT and hands the intent straight to activity.startActivity. Unlike the other navigation methods, this is an implicit intent. Whether anything answers it depends on what is installed on the device. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in openContact catches it, so it reaches the click handler and takes the whole process down.

The method is wired to user-facing buttons. One is a listener on the settings contact row, and there are two call sites in MainActivity. So a plain tap is enough to crash on any device without a mail client. The explicit intents that go through open are not exposed in the same way, because they target the app's own activities. I leave open alone and keep the change to the one place where an outside app has to exist.

I could check ahead of time with intent.resolveActivity and the package manager. On newer Android versions, though, package visibility rules can make that lookup return null even when a mail app is installed, unless the manifest declares matching queries. A pre-check could therefore block working devices. The failure I care about is the actual launch, so I attempt the launch and treat ActivityNotFoundException as the signal. A small private helper wraps startActivity in that try/catch and reports whether the launch went through.

For the fallback I considered opening a generic ACTION_SEND chooser with a mail MIME type. That widens the set of targets to apps that are not mail clients, and it could still come back empty. The address in resources is what the user ultimately needs. So when the launch fails I show that address in a long Toast. It needs no new string resource, because the text shown is the address itself, which openContact now reads once into a local variable and uses both for the URI and for the message. The Toast helper skips showing if the activity is already finishing, so a late tap during teardown does not try to attach to a dying window.

Take an example. On a device with a mail app, openContact(this, null) behaves as before. The SENDTO intent with "mailto:" plus the resource address and the app name as subject starts the mail app, and the helper returns true, so no Toast appears. On a device with no mail app, the present lines throw ActivityNotFoundException out of the click listener and the app closes. Under the new lines the exception is caught, the helper returns false, and a long Toast displays the contact_email text while the calling screen stays up.

openContact still does not check for a null activity, just like openHome and openExit. The header comment says exactly that, so it stays accurate. I extend it to mention the new fallback, and I rewrite the inline comment in openContact so it no longer implies the mail app is always there. Two imports come with the change, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes of the same Android SDK the file already uses. The public signature of openContact is unchanged, and the extras argument is still ignored, so every caller compiles and behaves the same where a mail app exists.

Only ActivityNotFoundException is caught. A SecurityException or some other failure from startActivity would point to a different problem, and I do not want to hide it behind a friendly message. Catching it in the helper rather than around the whole method also keeps the getString calls outside the try. A missing resource would still surface loudly instead of being turned into a Toast.

A test should pin down both paths. With a Robolectric-style activity and no resolvable handler for SENDTO mailto, calling openContact must not throw, must start no activity, and must post a Toast whose text equals the contact_email resource. With a handler registered, the started intent must have action SENDTO, the mailto data and the app name as subject, and no Toast may be shown. A third case with a finishing activity and no handler should show nothing and throw nothing.

@@ -2,13 +2,17 @@
  * Starts the app's screens from an activity. Most methods go through open, which builds an
  * explicit intent for the page class and copies in any extras. openHome, openExit and openContact
  * build or skip their own intents and do not check for a null activity as open does.
+ * openContact relies on some mail app being installed; when none is, it shows the contact
+ * address instead of letting the failed launch crash the caller.
  */
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fensavan.messenger.launch.pro.R;
 import com.fensavan.messenger.launch.pro.ui.activity.AddAppActivity;
@@ -84,9 +88,34 @@
 
     public static void openContact(Activity activity, Bundle extras) {
         // ACTION_SENDTO with a mailto URI limits the choice to mail apps. The address comes from
-        // resources.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.contact_email)));
+        // resources. A device may have no mail app at all; the launch then fails, and the
+        // address is shown instead so the user can still write to it from elsewhere.
+        String address = activity.getString(R.string.contact_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        activity.startActivity(intent);
+        if (!startIfHandled(activity, intent)) {
+            showAddress(activity, address);
+        }
+    }
+
+    /**
+     * Starts an implicit intent and reports whether some app took it. Only the "no app can
+     * handle this" failure is absorbed; anything else still reaches the caller.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showAddress(Activity activity, String address) {
+        // A finishing activity has no window left to show the message on.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
     }
 }
